The screen-awake helper for the JW Player screens can only be switched off by detaching it from the player, and detaching leaves the screen flag exactly as it was. If playback is running at that moment, the screen stays kept on with nothing left to clear it. Screens need a way to stop keeping the display awake for a while without losing track of playback, for example when a user setting asks for it. Turning it back on should restore the awake state straight away if something is still playing, without waiting for the next play event.

Today the listener turns each player event straight into a window flag change. A play or ad play event calls setKeepScreenOn(true), which calls addFlags with FLAG_KEEP_SCREEN_ON. Pause, complete, error, ad pause, ad complete, ad skipped and ad error call setKeepScreenOn(false), which calls clearFlags. The comment on setKeepScreenOn says outright that no current state needs to be tracked, because adding or clearing a single bit twice does no harm. That is true for the job as it stands, but it is also why the class has no way to suspend itself.

The only way to stop it now is unregisterListeners. Its own comment admits the catch: it does not touch the window flag, so if the last event seen was a play, the screen stays kept on after the call. A caller that wants the screen to be allowed to sleep while playback continues has no tool at all. Unregistering loses every later event, so re-registering later would not know whether playback is running until the next play or pause arrives. The activity that uses this class builds it with the two-argument constructor and unregisters in teardown, and it has exactly this gap.

What I want is an on/off switch on the listener that is separate from being attached. While it is off the flag must be clear. While it is on, the flag follows playback as it does today. Turning it on again should put the flag back at once if the last event was a play. To do that the listener has to remember whether content or an ad is playing, which is the state the current comment says it can do without. So that comment becomes false and has to change.

I considered two other shapes. The first is to make unregisterListeners clear the flag. That is simpler, but it changes the result of a call that callers already make. The method's comment promises the opposite. It also still loses playback state, so it does not cover suspend and resume. The second is a constructor argument that fixes the behaviour at creation. That cannot change while the player runs, which is exactly when a setting or a screen state might flip. A setter with a matching getter does both jobs. It also keeps every existing constructor and method meaning the same thing.

The design splits the current setKeepScreenOn in two. setKeepScreenOn keeps its name and its role as the one thing every event handler calls. It now records the value in a new playing field and then calls a new private applyKeepScreenOn. applyKeepScreenOn holds the flag logic. It calls addFlags only when both enabled and playing are true, and clearFlags otherwise. setEnabled stores the new value and calls applyKeepScreenOn too. The flag is therefore always computed from the same two booleans, whichever way the change arrives. None of the event handlers change, because they already call setKeepScreenOn with the right value.

The default matters. enabled starts as true, so a listener that nobody switches behaves exactly as now. After a play event, playing is true and enabled is true, so addFlags runs. After a pause event, playing is false, so clearFlags runs. That is the same pair of calls the current code makes for those events. The activity that builds the listener and later unregisters it sees no difference. playing starts as false, which matches a fresh listener that has seen no event yet.

Take the sequence onPlay, setEnabled(false), setEnabled(true). Today only the first step exists: onPlay calls addFlags, and there is no way to clear the flag short of an event from the player. With the new lines, onPlay sets playing to true and calls addFlags. setEnabled(false) calls clearFlags, so the screen may sleep while the video keeps going. setEnabled(true) finds playing still true and calls addFlags again without waiting for a new event.

A second sequence is setEnabled(false), onPlay, onPause, setEnabled(true). Events keep flowing while the listener is disabled, so onPlay sets playing to true but the flag is cleared because enabled is false. onPause sets playing to false and clears again. setEnabled(true) then sees playing false and calls clearFlags, so the screen is not pinned for a video that is paused. Because the handlers keep recording state while disabled, the flag is right on re-enable in both cases.

There are edge cases. Calling setEnabled with the same value twice just repeats an addFlags or clearFlags, which the existing reasoning about single bits already covers. I keep that remark on the new applyKeepScreenOn and extend it to repeated setEnabled calls. Disabling when the flag is already clear is a harmless clearFlags. The window field's comment says it must be non-null before any event arrives. setEnabled now touches the window too, so that comment has to say setEnabled as well. The unchecked call also moves into applyKeepScreenOn.

Threading stays as it is. Player events probably arrive on the main thread, and a caller flipping a setting from the UI would also be on the main thread. So I do not add synchronization, which the class does not use anywhere now. The playing state is only as accurate as the events the listener is attached to. I do not touch which listeners are registered, because that is a separate question from this switch.

A few comments need updating. The class header gains a short description of the switch, so a reader learns of it without reading the whole class. The unregisterListeners comment keeps its warning and adds that calling setEnabled(false) first releases the screen. That gives the teardown path in the activity a clear fix it can adopt later. I leave the activity's code unchanged, since unregistering without disabling still works exactly as before.

A test with a mocked Window should pin down several behaviours. A fresh listener given onPlay calls addFlags with FLAG_KEEP_SCREEN_ON, and given onPause calls clearFlags. After onPlay, setEnabled(false) calls clearFlags and setEnabled(true) calls addFlags again. While disabled, onPlay and onAdPlay never call addFlags. After setEnabled(false), onPlay, onPause and setEnabled(true), the last call is clearFlags, not addFlags. isEnabled reports true for a new listener and follows each setEnabled call.

@@ -4,7 +4,9 @@
  * events, for content and ads alike, clear it so the screen may sleep again. The two-argument
  * constructor attaches to a player view at once. The one-argument constructor needs
  * registerListeners afterwards. unregisterListeners should get the same view so the player stops
- * holding this listener and, through it, the window.
+ * holding this listener and, through it, the window. setEnabled suspends keeping the screen on
+ * without detaching: while disabled the flag stays clear, and enabling again restores it if the
+ * last event seen was a play.
  */
 package co.valmera.app.ui.common.jwplayer;
 
@@ -30,10 +32,22 @@
 {
   
   /**
-   * Must be non-null before any event arrives, since setKeepScreenOn calls methods on it without a
-   * check.
+   * Must be non-null before any event arrives or setEnabled is called, since applyKeepScreenOn
+   * calls methods on it without a check.
    */
   private Window window;
+  
+  /**
+   * Whether the listener may keep the screen on at all. Starts true so a listener that is never
+   * switched behaves as if it had no switch.
+   */
+  private boolean enabled = true;
+  
+  /**
+   * True after a play or ad play event until the next pause, complete or error event; remembered so
+   * that enabling again can restore the flag without waiting for a new event.
+   */
+  private boolean playing;
   
   public KeepScreenOnListener(JWPlayerView playerView, Window window)
   {
@@ -71,7 +85,8 @@
   
   /**
    * Removing the listeners does not touch the window flag, so if the last event seen was a play,
-   * the screen stays kept on after this call.
+   * the screen stays kept on after this call. Call setEnabled(false) first to let the screen sleep
+   * again when leaving the player.
    */
   public void unregisterListeners(JWPlayerView playerView)
   {
@@ -83,6 +98,22 @@
     playerView.removeOnAdPauseListener(this);
     playerView.removeOnAdCompleteListener(this);
     playerView.removeOnAdErrorListener(this);
+  }
+  
+  /**
+   * Turns keeping the screen on off or back on without detaching from the player. Disabling clears
+   * the flag at once; enabling sets it again only if the last event seen was a play, and otherwise
+   * waits for the next play event.
+   */
+  public void setEnabled(boolean enabled)
+  {
+    this.enabled = enabled;
+    applyKeepScreenOn();
+  }
+  
+  public boolean isEnabled()
+  {
+    return this.enabled;
   }
   
   @Override
@@ -140,12 +171,22 @@
   }
   
   /**
-   * addFlags sets and clearFlags clears a single bit, so repeated play or pause events are
-   * harmless and no current state needs to be tracked here.
+   * Records whether content or an ad is playing, then applies the flag. Events are recorded while
+   * disabled too, so the state is current when the listener is enabled again.
    */
   private void setKeepScreenOn(boolean keepOn)
   {
-    if (keepOn)
+    this.playing = keepOn;
+    applyKeepScreenOn();
+  }
+  
+  /**
+   * addFlags sets and clearFlags clears a single bit, so repeated play or pause events, or repeated
+   * setEnabled calls, are harmless.
+   */
+  private void applyKeepScreenOn()
+  {
+    if (this.enabled && this.playing)
     {
       this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
       return;
